The splash tests leave several start-up paths unchecked. The two-second wait is only partly pinned: a splash that opened its next screen after half a second would still pass. Nothing checks that an online start shows no connection warning. Nothing covers both permissions being refused, or a refused permission being granted when asked again. Since this screen is the app's entry point, each of these paths should be tested: no early opening, no warning when connected, refused permissions asked again, and the right screen opened once the asking is done.

The test class drives the splash through its start-up. It replies to the permission request with chosen grant results, and the after2s helper then moves the main looper on and reports which activity was opened. There are two cases today. In the first, the device is offline on a fresh install, both permissions are granted, and Login opens. In the second, the network-state permission is refused twice, a logged-in user is sent to Home, and a second start goes straight on.

The weakest point is after2s. It asserts that nothing has opened yet, idles the main looper by two seconds, and returns what opened. That check happens before any time passes, so it only shows that nothing opened synchronously. A splash that posted its navigation with a 500 ms delay, or any delay up to two seconds, would still pass. The header comment says Login or Home opens "two seconds later", but the test does not hold the screen to that.

I want to tighten after2s instead of adding a separate timing test. Every case already goes through it, so one change pins the delay in all of them. The helper keeps its first assertNull. It then idles 1999 ms and asserts again that nextStarted is null. Only after that does it idle the last millisecond and return what opened. A Handler-posted delay of exactly 2000 ms runs only once the clock reaches that point. With a correct splash, the check at 1999 ms sees null and the final millisecond produces the activity name. With a 500 ms splash, the activity name would already be there at the 1999 ms check, so that assertion fails.

The offline test idles three seconds before answering, and its comment says the splash waits for the answer. So the delay starts from the permission reply and not from onCreate. That makes measuring from the point where after2s is entered correct. The split idle puts the clock at the same end point as before, so existing expectations do not move.

Next is the missing online case. The offline test sets the active network to null and checks for the "网络连接失败" toast. Nothing shows that the toast is conditional. A splash that always warned would pass both tests. Robolectric's connectivity manager probably reports a connected network by default, and the second existing test never touches it. So a plain start with an assertNull on ShadowToast.getTextOfLatestToast() pins that no warning appears when connected. The same test can grant both permissions, expect Login (logged-in state is unset, as in the offline test), and then start again. In the second existing test, the first assertNull inside after2s already shows that a repeat start does not ask again. Reusing that here covers the fully granted path as well.

The header also promises that the splash "asks again for any that were refused". The only re-ask case refuses the second entry of ALL. A case that refuses both, answering NO, NO, should get ALL back on the second request, in the same order. That shows the re-ask takes every refused name and not just the last one. Granting both then leads to Login. Under the present tests, a splash that re-asked only NET would pass. With this case, answer would return {NET} and assertArrayEquals against ALL would fail.

The mirror case refuses INTERNET and grants NET. The re-ask should then be for the first name only, ALL[0]. Granting it on the second ask should go on to Home for a logged-in user. Here the first assertNull in after2s also pins that no third request follows once everything refused has been granted. The existing denied test only covers a second refusal. This one covers the second answer being a grant.

I am not going to assert anything about the toast on later starts within one test. ShadowToast keeps the latest toast for the whole test, so such a check would say nothing new. I am also not going to guess whether the splash finishes itself. Only what opens, and when, is checked, as in the current cases. Global.saveIsLogin is used as before. The default logged-out state is relied on just as the offline test already relies on it.

Outside the helper and the new cases, only the header comment changes. It must describe after2s correctly, saying it checks a millisecond short of two seconds, and mention the online and granted-on-retry paths. No existing assertion is dropped or loosened. The javadoc of after2s is updated to match its new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen's start-up: it warns when there is no network, asks for the Internet
- * and network-state permissions, asks again for any that were refused, and two seconds later opens
- * Login, or Home when Global says the user is logged in. answer plays the system's part by
- * returning the permission request the splash started, with the given results. after2s first
- * checks that nothing opened early, then moves the main looper on two seconds.
+ * Checks the splash screen's start-up: it warns only when there is no network, asks for the
+ * Internet and network-state permissions, asks again for any that were refused (whether the second
+ * answer grants or refuses them), and two seconds later opens Login, or Home when Global says the
+ * user is logged in. answer plays the system's part by returning the permission request the splash
+ * started, with the given results. after2s checks that nothing has opened, not even a millisecond
+ * short of two seconds, then moves the main looper on that last millisecond.
  */
 package com.belrivio.BossApp.ui.login;
 
@@ -51,11 +52,24 @@
         return asked;
     }
 
-    /** What the splash opens 2 s on (null before). */
+    /** What the splash opens 2 s on: nothing may open before, not even 1 ms short of it. */
     private static String after2s(SplashActivity a) {
         assertNull(nextStarted(a));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(a));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return nextStarted(a);
+    }
+
+    @Test
+    public void onlineStartShowsNoToastAndAsksOnlyOnce() {
+        SplashActivity a = start(SplashActivity.class);
+        // The default connectivity reports a connected network, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(ALL, answer(a, OK, OK));
+        assertEquals(LoginActivity.class.getName(), after2s(a));
+        // Granted once: the next start does not ask again and still opens Login.
+        assertEquals(LoginActivity.class.getName(), after2s(start(SplashActivity.class)));
     }
 
     @Test
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void bothRefusedAreAskedAgainAndGrantingThemOpensLogin() {
+        SplashActivity a = start(SplashActivity.class);
+        assertArrayEquals(ALL, answer(a, NO, NO));
+        // Both were refused, so both are asked again, in the same order.
+        assertArrayEquals(ALL, answer(a, OK, OK));
+        assertEquals(LoginActivity.class.getName(), after2s(a));
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainThenLoggedInUserGoesHome() {
         Global.saveIsLogin(true);
         SplashActivity a = start(SplashActivity.class);
@@ -84,4 +107,14 @@
         // asked once only: the next start goes straight on
         assertEquals(HomeActivity.class.getName(), after2s(start(SplashActivity.class)));
     }
+
+    @Test
+    public void refusedPermissionGrantedOnSecondAskLetsLoggedInUserGoHome() {
+        Global.saveIsLogin(true);
+        SplashActivity a = start(SplashActivity.class);
+        assertArrayEquals(ALL, answer(a, NO, OK));
+        // Only the refused Internet permission is asked again; granting it ends the asking.
+        assertArrayEquals(new String[]{ALL[0]}, answer(a, OK));
+        assertEquals(HomeActivity.class.getName(), after2s(a));
+    }
 }
